On the member card, a crew member whose card level has no usable name still gets a level text: a bare "/" or, worse, "/null" after the position. Such a card should show no level at all, so users never see placeholder junk. Named levels must look as they do now.

For a crew position, the bind code passes whatever `getNameNoRegular` returns straight into `String.format("/%s", ...)`. That call never complains about a missing value: a null argument is printed as the word null, and an empty one leaves only the slash. The only case in which the level is blank today is a non-crew position. So the slash is tied to the position type, when it really belongs to there being a name to put after it.

The lookup probably yields null or an empty string when the `getCt` value is unset or unknown to the app's configuration; which of the two it is still has to be checked, so I handle both. I want the decision to sit where the slash is added, because that is where a missing name turns into visible text. Testing `getCt` before the lookup would be weaker, since a value can be present and still have no name. Putting a word such as "unknown" on the card would add wording nobody has asked for, while an empty text is already how this view says there is no level.

With a crew member whose level name is "A", the card shows "/A" now and still does afterwards. With a null name it shows "/null" now and will show an empty text; with an empty name, "/" becomes empty too. A non-crew member gets the empty string in both cases, and the lookup still runs for crew only.

The view must still be written on every bind, because skipping the call for a nameless level would leave a recycled card showing the previous member's level. The comment there names non-crew members as the only ones who get the empty string, so it has to mention nameless levels as well. A test should bind a crew member with a named level and then reuse the same holder for one with a null name and one with an empty name, expecting "/A" first and then an empty text both times.

@@ -56,9 +56,9 @@
         /**是否是船上人员,等级职位*/
         boolean isCrew = AppConfig.getAppConfig().getPositionType(personalMemberBean.getP()) == HttpRequestParams.JobType.CREW;
         // Crew members get the level with a leading slash, so a level named "A" shows as "/A"
-        // right after the position. Non-crew members get an empty string, which clears a level
-        // left by a recycled crew card.
-        UIHelper.setTextView(holder.tv_card_level, isCrew ? String.format("/%s", AppConfig.getAppConfig().cardLevels.getNameNoRegular(personalMemberBean.getCt())) : "");
+        // right after the position. Non-crew members, and crew members whose level has no name,
+        // get an empty string, which clears a level left by a recycled crew card.
+        UIHelper.setTextView(holder.tv_card_level, isCrew ? formatCardLevel(AppConfig.getAppConfig().cardLevels.getNameNoRegular(personalMemberBean.getCt())) : "");
 
         /** 城市 */
         UIHelper.setTextView(holder.tv_city , AppConfig.getAppConfig().getShortCityForMapKey(personalMemberBean.getC()));
@@ -70,6 +70,17 @@
 
 
 
+
+    /**
+     * Puts the separating slash in front of a card level name. A missing name (null or empty)
+     * gives an empty string, so the card never shows "/null" or a lone slash.
+     */
+    private static String formatCardLevel(CharSequence levelName) {
+        if (levelName == null || levelName.length() == 0) {
+            return "";
+        }
+        return String.format("/%s", levelName);
+    }
 
     /**
      * Field initializers run after super(itemView) returns, in declaration order. Every view
